Localized strings fall back to the "default" block far too often. A visitor whose language tag is regional, such as "zh-CN" or "en_US", sees default-language text even when the language file has a plain "zh" or "en" block. A block whose name differs from the tag only in letter case or separator is missed as well. Lookups should use the closest language block before falling back to "default", so chat screens, toasts and dialogs appear in the user's language. A block that is present but not a JSON object, or a missing "default" block, should not crash the lookup.

Today getString does a single exact lookup. It checks mResObject.has(lan), and if that succeeds it reads the name from mResObject.optJSONObject(lan). If that gives nothing, or the tag is not a top-level key, it reads the name from the "default" block. There is no step between the exact tag and "default". The tag comes from I18PublicUtils, which probably derives it from the accept-language value passed to init, so it can be regional ("zh-CN") or use an underscore or different case. The language file and the blocks pushed through updateRes are keyed by whatever names the server or the bundled asset chose. Any mismatch in spelling or region goes straight to "default".

Take lan "zh-CN" and a resource object with top-level keys "version", "zh" and "default", and call getString("send"). Under the present lines, has("zh-CN") is false, res becomes "", and the value comes from the "default" block, even though a "zh" block holding "send" exists. Under the new lines, the search order is "zh" and then "default". The value under "zh" is returned, and "default" is only consulted if "zh" lacks the key.

I also want spelling variants to resolve. Take lan "en_US" and a block named "en-us". The current code misses it. With a normalisation that trims, turns '_' into '-' and lowercases with Locale.ROOT, both sides become "en-us", and that block is searched right after any exact match. I use Locale.ROOT so the comparison does not depend on the device locale. With the default locale, a Turkish device would lowercase "I" unexpectedly.

The natural shape is an ordered list of candidate block names, built from the tag and the keys the object actually has. First comes the tag itself if it is a key. Next come keys whose normalised form equals the normalised tag. Then come keys equal to the bare language before the first '-'. "default" goes last. getString walks that list and returns the first non-empty value. I considered a fixed table mapping regional tags to languages, but it would drift from whatever the server sends. Matching against the keys present keeps it data-driven, and blocks that arrive through updateRes are covered too. I also considered rewriting lan in init, but then the exact regional block, if one exists, could never win. The candidate list keeps exact-first precedence.

Existing behaviour is preserved where it worked. With lan "en" and an "en" block containing the key, the first candidate answers exactly as before. If the "en" block lacks the key, the walk continues. There is no "en-" prefix to strip, so "default" answers, which matches today's result. If nothing has the key, the result is "" as before. Every caller only calls getString with a key and uses the returned String, some inside String.format, so the signature and return type stay the same.

One consequence of walking several candidates is that some of them may not be JSON objects. "version" is an integer, and updateRes removes a block rather than storing null. optJSONObject returns null for the integer. Today readKey would throw on that null, and so would a missing "default" block. readKey therefore returns "" for a null block, so the walk just moves on. A malformed block or a missing "default" now yields "" instead of a crash. That is the only other change a caller can notice.

Edge cases: an empty or null lan skips straight to "default". A tag with a leading separator, such as "-CN", has its separator at index 0. I require the index to be greater than zero, so no empty base is looked up. A tag that is itself "default" must not list "default" twice, so additions check the list first. When two keys differ only in case, both match and are tried in the object's key order. That is deterministic enough for a situation that should not arise in real files. The key iteration on JSONObject is cheap compared to a toast or a dialog, so I compute the candidates on each call. Caching them would also have to be invalidated by updateRes and init.

The class header comment says getString "falls back to default". That becomes incomplete, so I rewrite it to describe the full order. The example comment inside getString is updated to show a regional tag falling back to its base language. The new code needs ArrayList, List and Locale from java.util, next to the existing Iterator import. Nothing about the stored format changes. saveRes and loadRes still write and read the same object under SAVE_KEY, and the version comparison in the constructor is untouched.

A test should pin down the precedence. With blocks "zh-CN", "zh" and "default" all holding a key, lan "zh-CN" must return the "zh-CN" value. Remove it from "zh-CN" and the "zh" value must come back. Remove it from "zh" too and "default" must answer. A case should cover lan "en_US" resolving to a block named "en-us". Another should show a non-object top-level value under the tag's name being skipped rather than throwing. A last one should show that a missing "default" block returns "".

The log line with the current lan stays as it is, so existing diagnostics are unchanged. The loop also needs no separate res variable beyond the one inside it, which keeps getString short.

@@ -2,8 +2,10 @@
  * Serves localized strings from a JSON object whose top-level keys are language tags plus
  * "default". At construction it restores the copy saved through SPUtils, replaces it with the
  * bundled echat_lan.json when nothing was saved or the bundled "version" is higher, and takes the
- * current tag from I18PublicUtils. getString looks a key up under that tag and falls back to
- * "default". updateRes merges language blocks into the object and saves them, and they last until
+ * current tag from I18PublicUtils. getString looks a key up under that tag, then under blocks
+ * whose names differ from it only in case or in '_' versus '-', then under the bare language
+ * before the first separator, and finally under "default". updateRes merges language blocks into
+ * the object and saves them, and they last until
  * a higher bundled version replaces the whole object.
  */
 package com.landaria.echatsdk.utils.privacy;
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,28 +140,60 @@
     }
 
     public String getString(String name) {
-        String res;
-
         LogUtils.iTag(TAG, "getString lan is " + lan);
 
-        // Example: with lan "en" and name "send" the value comes from the "en" block; if that
-        // block lacks it or the tag is absent, "default" answers, and the result is empty when
-        // neither has it.
-        if (mResObject.has(lan)) {
-            res = readKey(mResObject.optJSONObject(lan), name);
-        } else {
-            res = "";
-        }
-
-        if (TextUtils.isEmpty(res)) {
-            res = readKey(mResObject.optJSONObject("default"), name);
-        }
-
-        return res;
+        // Example: with lan "zh-CN" and name "send" the value comes from a "zh-CN" block (or one
+        // spelled "zh_cn"); if none has it, the "zh" block answers, then "default", and the
+        // result is empty when none of them has it.
+        for (String block : candidateBlocks(lan)) {
+            String res = readKey(mResObject.optJSONObject(block), name);
+            if (!TextUtils.isEmpty(res)) {
+                return res;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Block names to search for a tag, most specific first: the tag itself, keys that differ only
+     * in case or in '_' versus '-', keys equal to the bare language, and finally "default".
+     */
+    private List<String> candidateBlocks(String tag) {
+        List<String> blocks = new ArrayList<>();
+        if (!TextUtils.isEmpty(tag)) {
+            if (mResObject.has(tag)) {
+                blocks.add(tag);
+            }
+            String normalized = normalizeTag(tag);
+            addMatchingBlocks(blocks, normalized);
+            int sep = normalized.indexOf('-');
+            if (sep > 0) {
+                addMatchingBlocks(blocks, normalized.substring(0, sep));
+            }
+        }
+        if (!blocks.contains("default")) {
+            blocks.add("default");
+        }
+        return blocks;
+    }
+
+    private void addMatchingBlocks(List<String> blocks, String normalizedTag) {
+        Iterator<String> keys = mResObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!blocks.contains(key) && normalizeTag(key).equals(normalizedTag)) {
+                blocks.add(key);
+            }
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     private String readKey(JSONObject object, String key) {
-        return object.optString(key);
+        // A block that is missing or not a JSON object has no strings to offer.
+        return object == null ? "" : object.optString(key);
     }
 
     /**
